The three Armenia text fields (last name, first name, place of birth) wipe their helper text and recompute the submit state on every text-change callback, even when the text ends up exactly as it was. Setting a field to the value it already holds, or an input method rewriting its composing region with the same characters, is enough to clear the helper message the user was meant to read. Only edits that really change a field's text should clear its helper text and trigger the submit-state update. Edits that leave the text the same should do nothing.

Today the watcher reacts only in onTextChanged. There it picks a layout by $r8$classId: 0 gives textInputLayout2, 1 gives maskedInputLayout, anything else gives multilineInputLayout. It passes that layout to TextFieldBinder.clearHelperText and then calls updateArmeniaSubmitState on the owning DocumentDataForm. beforeTextChanged and afterTextChanged are both switches whose every branch returns at once, so the watcher has no idea what the text was before a change. It treats every callback as a real edit.

That is the gap. The platform fires the text-change callbacks for changes that do not alter the content. When a field is set to the string it already holds, TextView reports the whole old length replaced by a new text of the same length, and today that clears the helper text just as a keystroke would. Input methods also often replace the composing span with identical characters while the user is still typing. In both cases the helper text vanishes with nothing new to replace it. DocumentDataForm attaches this watcher to lastNameEdit, firstNameEdit and placeOfBirthEdit, so all three Armenia fields are affected.

The fix needs the watcher to know the text before the change. beforeTextChanged is the natural place to learn it, since it runs just before the change with the old contents. I keep a snapshot there in a private String field, textBeforeChange. In onTextChanged, a small private check, isUnchanged, decides whether to skip the whole switch. afterTextChanged resets the snapshot to null, so it never outlives the change it belongs to. The switch in onTextChanged stays as it is. The three branches still clear the same layouts and call updateArmeniaSubmitState in the same order, but only for changes that alter the text.

The check uses the counts the callback already supplies before comparing strings. If both the removed and the added counts (i2 and i3) are zero, nothing happened and the change is skipped. If they differ, the length changed, so the text certainly changed and no comparison is needed. Only when the counts are equal and non-zero does it compare the snapshot with the new text using String.contentEquals. That call takes the CharSequence directly, so the new text is never copied. If the snapshot is null, which would mean beforeTextChanged was never called for this change, the check reports a change. That keeps today's behaviour rather than silently dropping an edit.

I prefer this to a check in afterTextChanged or a comparison against a value kept across edits. afterTextChanged runs after onTextChanged, so the decision would come too late for the existing switch, unless all the work moved there. That would be a bigger change to when the submit state updates. A value kept from the last seen edit would also go stale if the field changed while the watcher was detached. Taking the snapshot per change, in the callback built for it, avoids both problems.

Take typing "A" into an empty last-name field. The snapshot is "" and onTextChanged gets "A" with i2 = 0 and i3 = 1. Under the present lines textInputLayout2's helper text is cleared and updateArmeniaSubmitState runs. Under the new lines the counts differ, so exactly the same happens. Now take a field already holding "Petrosyan" that is set to "Petrosyan" again. The callback arrives with i2 = 9 and i3 = 9. Today the helper text is cleared and the submit state is recomputed. With the change the counts match, the snapshot "Petrosyan" equals the new text, and the watcher returns before touching the layout.

Deleting a character from "Petrosyan" gives i2 = 1 and i3 = 0, which is still a change. Replacing one letter with a different letter gives equal counts but different contents, which is also a change. A paste that swaps a selection for identical text is correctly skipped. Since nothing is written into the form, the snapshot is only read, never applied. The constructor and the public fields stay untouched, so the three call sites in DocumentDataForm need no change.

The header comment currently says each edit clears the helper text. That will no longer be true, so it has to say that only edits changing the text do this. The comment in afterTextChanged claiming every branch has no effect also becomes false, because both callbacks now manage the snapshot, and their bodies get new comments.

A test should drive one watcher through a full callback sequence. For a real keystroke it should show the helper text cleared and the submit state updated. For a same-value replacement with matching counts and contents it should show neither happening, and for an equal-length replacement with different contents it should show both. It should also confirm that a call with zero removed and zero added characters changes nothing, and that an onTextChanged with no prior beforeTextChanged still clears the helper text.

@@ -1,7 +1,9 @@
 /*
- * Watches three text inputs on the Armenia layout of DocumentDataForm. Each edit clears the helper
- * text of one layout, chosen by $r8$classId, and calls updateArmeniaSubmitState. No value is
- * written into the form, unlike FormattedValueListener, which covers the other Armenia fields.
+ * Watches three text inputs on the Armenia layout of DocumentDataForm. Each edit that changes the
+ * text clears the helper text of one layout, chosen by $r8$classId, and calls
+ * updateArmeniaSubmitState. Edits that leave the text as it was, such as setting the same value
+ * again or an input method rewriting its composing region, change nothing. No value is written
+ * into the form, unlike FormattedValueListener, which covers the other Armenia fields.
  */
 package app.form;
 
@@ -16,6 +18,8 @@
     public final /* synthetic */ int $r8$classId;
     public final DocumentDataForm owner;
     public final FormScreenBinding binding;
+    // Text as it stood before the current change; null outside a change.
+    private String textBeforeChange;
 
     public /* synthetic */ HelperTextWatcher(DocumentDataForm documentDataForm, FormScreenBinding formScreenBinding, int i) {
         this.$r8$classId = i;
@@ -25,31 +29,21 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Required by TextWatcher; every branch returns with no effect.
-        switch (this.$r8$classId) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // The change is complete, so the snapshot taken in beforeTextChanged is no longer needed.
+        this.textBeforeChange = null;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.$r8$classId) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Remember the text so onTextChanged can tell a real change from a rewrite to the same text.
+        this.textBeforeChange = charSequence.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (isUnchanged(charSequence, i2, i3)) {
+            return;
+        }
         // 0 maps to textInputLayout2, 1 to maskedInputLayout, and any other value to
         // multilineInputLayout.
         switch (this.$r8$classId) {
@@ -73,4 +67,16 @@
                 return;
         }
     }
+
+    // True when the change leaves the text exactly as it was before beforeTextChanged ran.
+    private boolean isUnchanged(CharSequence charSequence, int removedCount, int addedCount) {
+        if (removedCount == 0 && addedCount == 0) {
+            return true;
+        }
+        if (removedCount != addedCount) {
+            return false;
+        }
+        String previous = this.textBeforeChange;
+        return previous != null && previous.contentEquals(charSequence);
+    }
 }
